When an error reaches the toast wrapped in another exception, the user sees a Java class name in front of the real message, or no text at all. The toast should show the underlying error's own message in those cases. Errors with their own wording should read as before.

The toast takes its text straight from error.getLocalizedMessage() on the outermost throwable. That works when the failure arrives bare, but an exception built from only a cause uses the cause's toString() as its message, and one built with a null message has none. Rx code often wraps checked exceptions this way, so such errors can probably reach this consumer. The useful sentence then sits one or more levels down and the user never reads it cleanly.

I want to step down to the cause only when the current level adds nothing: its message is null, or it equals cause.toString(). Always showing the root cause would be simpler, but it would discard deliberate wording. A RuntimeException saying "Could not send" around an IOException saying "timeout" must keep showing "Could not send". Cutting the text at the first colon would be fragile, since real messages contain colons too.

With new RuntimeException(new IOException("timeout")), the toast now reads "java.io.IOException: timeout"; afterwards it reads "timeout". With new RuntimeException(null, new IOException("timeout")) there is no text today, and "timeout" afterwards. The awkward case is new RuntimeException(new IOException()): the wrapper says "java.io.IOException" and the cause has no message. Following the cause blindly would turn some text into none, so when the walk ends with null I return the outer message, and that toast stays as it is. An error with no message anywhere in its chain also keeps today's behaviour, because inventing a generic sentence would need a translated string. A chain of messageless exceptions that loops back on itself would never end the walk; that takes deliberate initCause misuse, so I accept it.

The progress indicator is still dismissed first, and the constructor is untouched, so callers such as AnalyticsTracker and BookApi are unaffected. Tests should pin the three wrapped cases above, a wrapper with its own wording, a plain unwrapped error, and two nested wrappers that should still yield the innermost message.

@@ -71,7 +71,7 @@
                     Throwable error = (Throwable) t;
                     // The progress indicator is dismissed before the error toast is shown.
                     holder.dismissProgress();
-                    Toast.makeText(CommonHelpers.resolveContext(holder.itemView.getContext()), error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(CommonHelpers.resolveContext(holder.itemView.getContext()), toastText(error), Toast.LENGTH_LONG).show();
                     return;
                 }
         }
@@ -119,6 +119,22 @@
         }
     }
 
+    // Picks the text of the error toast. A wrapper whose message is missing, or merely repeats
+    // its cause's toString(), tells the user nothing, so the cause's own message is used instead.
+    private static String toastText(Throwable error) {
+        String text = error.getLocalizedMessage();
+        Throwable cause = error.getCause();
+        while (cause != null && (text == null || text.equals(cause.toString()))) {
+            text = cause.getLocalizedMessage();
+            cause = cause.getCause();
+        }
+        // If the causes have no message either, the outer one is still the best there is.
+        if (text == null) {
+            return error.getLocalizedMessage();
+        }
+        return text;
+    }
+
     public ResultCallbackHandler(Object owner, int handlerType) {
         this.handlerType = handlerType;
         this.owner = owner;
